The booking options total reaches the screens as one formatted figure. Seats, sports equipment, hold bags and the cabin bag are all folded into it, so a traveller who sees a higher price than expected cannot tell which option caused it, and a screen cannot obtain the parts without repeating the sums. Let a caller ask for the price of each kind of option that makes up the total, formatted in the same way as the total and leaving out anything that costs nothing. The existing total text must stay exactly as it is.

Today getBookingOptionsTotal builds a BookingSeatsWrapper and a SportsEquipmentHelper, asks BookingHelper for the cost of the selected bags, adds the seat and equipment prices into a local variable called amount, and adds the bags total to it when it creates the Currency. The function is private and returns a single Currency. getBookingOptionsTotalText then adds cabinBagPrice and formats the result. By the time a caller receives anything, the four costs have become one string.

The need follows directly from that shape. The individual costs do exist for a moment inside getBookingOptionsTotal, but nothing exposes them. A screen that wants to show seats and bags on separate rows has to build the same wrapper and helper itself and call BookingHelper with the same arguments. It would then hold a second copy of the pricing rules, and that copy could drift away from the total shown below it.

I want the total and the parts to come from the same calculation, so I start with one function that returns the cost of one kind of option. A small enum, OptionCategory, names the four kinds: SEATS, SPORTS_EQUIPMENT, HOLD_LUGGAGE and CABIN_BAG. getCategoryCost takes the booking model, the cabin bag price and a category, and it holds the only code that knows where each cost comes from. The total becomes the sum over all categories, and the new getBookingOptionsBreakdown formats each category separately.

The obvious alternative is to leave the total alone and write the breakdown beside it. That touches less existing code, but it puts two lists of cost sources in the same object. Whoever adds a fifth option later would have to remember both. With the enum, the new option gets a constant and a branch in getCategoryCost, and the total and the breakdown both pick it up because they iterate over OptionCategory.values().

I also consider returning the raw amounts and letting each screen format them. I prefer formatted text, because the header comment says that every displayed price goes through getTotalPriceText, and getBookingOptionsTotalText already returns a String. The result is a map from category to text, so a screen can choose its own label or icon for each category. The labels themselves do not belong here, since they are wording for the user interface and probably need translating.

The cabin bag deserves some care. It is not read from the booking model: the caller passes cabinBagPrice, and at present it is added only after the Currency is built. If the breakdown ignored it, the rows would not account for the total whenever a cabin bag is charged. I therefore treat it as a category like the others and pass the price through getBookingOptionsTotal as well. The comment about adding it after the total is built would then be false, so it has to be reworded, and the header comment should mention the cabin bag too.

The total text must not change, and with Double arithmetic the order of additions matters in principle. The present code starts at 0.0 and adds seats, then sports equipment, then bags, and finally cabinBagPrice. I declare the enum constants in exactly that order, and sum() also starts from 0.0 and works from left to right. A missing seat or equipment price now contributes 0.0 instead of being skipped, which leaves the running sum unchanged. The comment on the enum should say that its order is also the order of the breakdown.

Take a booking with code GBP, a seat price of 30.0, no sports equipment cost, selected bags of 46.0 and a cabinBagPrice of 12.0. The present lines compute 76.0 and then 88.0, and the text in a UK locale is "GBP88.00". The new lines sum 30.0, 0.0, 46.0 and 12.0, which is again 88.0 and "GBP88.00". The breakdown for the same booking has three entries: SEATS with "GBP30.00", HOLD_LUGGAGE with "GBP46.00" and CABIN_BAG with "GBP12.00". SPORTS_EQUIPMENT does not appear.

I leave out a category when its cost equals 0.0, because a row reading "GBP0.00" tells the traveller nothing about the total. The test is inequality with zero, not a check for a positive amount. If a negative amount ever came from one of the sources, hiding it would leave rows that do not explain the total. A booking with no paid options gives an empty map, so the caller can hide the whole section without inspecting any text. AncillariesUpSellFragment passes 0.0 as the cabin bag price for its total, and the same argument here simply produces no CABIN_BAG entry.

Rounding is the one place where the rows and the total can visibly differ. Each row is rounded to two decimals by itself, while the total is rounded once after the sum. If the selected bags and the cabin bag each cost 40.0 divided by 3, both rows read 13.33, but the total is about 26.667 and reads 26.67. I do not try to spread the odd cent over the rows, because that would show a price for an option that differs from its own rounded cost. The comment on the function should mention this, so that nobody rebuilds the total by adding up the rows.

The currency code and the locale follow the total. Both functions take the code from getCurrencyCode, which reads it from the per-bag price and falls back to an empty string, and both use the two-argument getTotalPriceText. The existing limitation therefore remains: a seat or equipment price in another currency would still be labelled with the per-bag code. Changing that is a separate question, and it would alter the total, which has to stay the same.

Compatibility is simple. getBookingOptionsTotalText keeps its name, its parameters and its result, so its callers are unaffected. getBookingOptionsTotal does gain a parameter, but it is private. In getCategoryCost I keep the local amount that starts at 0.0 and is added to, as the present code does, so a null seatPrice or totalCost needs no separate branch. Each call builds only the wrapper or helper that its category needs, so a full breakdown builds one of each.

A test should pin down the total for the booking above before anything else, since that is the behaviour that must survive. It should then check the three breakdown entries and their order, the absence of SPORTS_EQUIPMENT, and an empty map when all four costs are zero. A case with only a cabinBagPrice proves that the caller's argument reaches both results. The example with 40.0 divided by 3 is also worth keeping, because it documents the intended difference of one cent. The locale should be fixed in these tests, since the decimal separator depends on the default one.

@@ -1,7 +1,8 @@
 /*
  * Works out and formats booking-option prices: a per-bag price is split across the number of
- * pricing components (sectors), and seat, sports-equipment and selected-bag costs are summed into
- * a Currency. Every displayed price goes through getTotalPriceText, which puts the currency code
+ * pricing components (sectors), and seat, sports-equipment, selected-bag and cabin-bag costs are
+ * summed into a Currency or given as separate prices per category. Every displayed price goes
+ * through getTotalPriceText, which puts the currency code
  * before a two-decimal number formatted for the given or default locale. It also counts
  * hold-luggage items and formats bag weights.
  */
@@ -19,6 +20,17 @@
 import kotlin.jvm.JvmStatic
 
 object BookingOptionsHelper {
+    /**
+     * The kinds of option that make up the booking options total. Costs are summed, and listed in
+     * the breakdown, in the order declared here.
+     */
+    enum class OptionCategory {
+        SEATS,
+        SPORTS_EQUIPMENT,
+        HOLD_LUGGAGE,
+        CABIN_BAG
+    }
+
     /**
      * Returns an empty string when the pricing components or the per-bag price are missing;
      * otherwise a per-bag amount of 40.0 over 2 components gives 20.0, shown as "GBP20.00" for
@@ -68,30 +80,18 @@
      * The total is tagged with the per-bag price's currency code, whatever currency the seat or
      * equipment prices carry.
      */
-    private fun getBookingOptionsTotal(bookingModel: BookingModel): Currency =
-        BookingSeatsWrapper(bookingModel).let { seatsWrapper ->
-            SportsEquipmentHelper(bookingModel.bookingOptions).let { sportsEquipmentHelper ->
-                // bags costs are calculated from the traveller's selected bags
-                val bagsTotal = BookingHelper.totalCostOfSelectedBags(
-                    bookingModel.bookingOptions?.baggageInfo,
-                    bookingModel.luggageSession
-                )
-                // Seats and sports equipment are added only when present. The selected-bags total
-                // is always added.
-                var amount = 0.0
-                seatsWrapper.seatPrice?.let { amount += it.amount }
-                sportsEquipmentHelper.totalCost?.let { amount += it.amount }
-                Currency(
-                    getCurrencyCode(bookingModel),
-                    amount + bagsTotal
-                )
-            }
-        }
+    private fun getBookingOptionsTotal(bookingModel: BookingModel, cabinBagPrice: Double): Currency =
+        Currency(
+            getCurrencyCode(bookingModel),
+            OptionCategory.values().map { category ->
+                getCategoryCost(bookingModel, cabinBagPrice, category)
+            }.sum()
+        )
 
     fun getBookingOptionsTotalText(bookingModel: BookingModel, cabinBagPrice: Double): String {
-        val bookingOptionsTotal = getBookingOptionsTotal(bookingModel)
-        // cabinBagPrice is added after the total is built, and the text uses the default locale.
-        return getTotalPriceText(bookingOptionsTotal.amount + cabinBagPrice, bookingOptionsTotal.code)
+        // The total already includes cabinBagPrice, and the text uses the default locale.
+        val bookingOptionsTotal = getBookingOptionsTotal(bookingModel, cabinBagPrice)
+        return getTotalPriceText(bookingOptionsTotal.amount, bookingOptionsTotal.code)
     }
 
     @JvmStatic
@@ -102,12 +102,58 @@
             )
         } else 0.0
 
+    /**
+     * Splits the figure shown by getBookingOptionsTotalText into one price text per category, with
+     * the same currency code and locale. Categories that cost nothing are left out, so a booking
+     * without paid options gives an empty map. Each price is rounded on its own, so the texts can
+     * differ from the total by a cent when added up.
+     */
+    fun getBookingOptionsBreakdown(
+        bookingModel: BookingModel,
+        cabinBagPrice: Double
+    ): Map<OptionCategory, String> {
+        val code = getCurrencyCode(bookingModel)
+        val breakdown = linkedMapOf<OptionCategory, String>()
+        OptionCategory.values().forEach { category ->
+            val cost = getCategoryCost(bookingModel, cabinBagPrice, category)
+            if (cost != 0.0) {
+                breakdown[category] = getTotalPriceText(cost, code)
+            }
+        }
+        return breakdown
+    }
+
 
     fun getCurrencyCode(bookingModel: BookingModel) = bookingModel.bookingOptions?.baggageInfo?.pricePerBag?.code.orEmpty()
 
     @JvmStatic
     fun getPricePerBagPerSector(bagPrice: Double, numberOfSectors: Int) =
         bagPrice / numberOfSectors
+
+    /**
+     * Seats and sports equipment without a price cost 0.0. The cabin bag price is not part of the
+     * booking model, so the caller's value is used.
+     */
+    private fun getCategoryCost(
+        bookingModel: BookingModel,
+        cabinBagPrice: Double,
+        category: OptionCategory
+    ): Double {
+        var amount = 0.0
+        when (category) {
+            OptionCategory.SEATS ->
+                BookingSeatsWrapper(bookingModel).seatPrice?.let { amount += it.amount }
+            OptionCategory.SPORTS_EQUIPMENT ->
+                SportsEquipmentHelper(bookingModel.bookingOptions).totalCost?.let { amount += it.amount }
+            // bags costs are calculated from the traveller's selected bags
+            OptionCategory.HOLD_LUGGAGE -> amount += BookingHelper.totalCostOfSelectedBags(
+                bookingModel.bookingOptions?.baggageInfo,
+                bookingModel.luggageSession
+            )
+            OptionCategory.CABIN_BAG -> amount += cabinBagPrice
+        }
+        return amount
+    }
 
     /**
      * Sums quantity over every baggage entry in the form, so entries of 1 and 2 give 3; a missing
